Once a WeChat or QQ login has been started, the screen that started it cannot call it off. If the user closes that screen or picks another way to sign in, a late reply still gets posted to our server and still reaches the old listener, which may then sign the user in unexpectedly. Starting either login should give the caller a means to cancel that one attempt. After that its listener hears nothing more, and a token that arrives late is not sent. A request already on its way may finish unheard. Callers that never cancel must see no difference.

Both third-party logins are long round trips with two waits in them. The first is for the vendor SDK, which hands over control to another app or screen and answers whenever the user is done there. The second is for our own server, which loginThirdParty asks to turn the token into a user. Today loginWeixin and loginQQ return void, so from the moment they are called the caller holds nothing that refers to the attempt and has no way to say it is no longer wanted.

The consequence follows from the callbacks. In loginWeixin, onResp with ERR_OK goes straight to loginThirdParty, and any other code goes straight to listener.onError. In loginQQ, onComplete, onError and onCancel behave in the same unconditional way. When the server answers, onSuccess and onError here look up the PendingRequest in extra and call its callback. At no step does anything ask whether the caller still cares.

LoginActivity is a caller of loginQQ, and it is also where phone login starts, so a user can plausibly begin one route, come back and choose another. If the first reply then arrives, the listener gets a success it did not expect. What it does with that is its own business, but a success most likely leads to a stored session, so an abandoned attempt can probably still decide who is signed in.

What I want is a small object per attempt, handed back by loginWeixin and loginQQ, with a cancel method. I call it ThirdPartyLogin and nest it in LoginManager, because it means nothing outside these two flows. It wraps the PendingRequest, which already bundles the request code, the listener and the context. Cancelling sets that reference to null, so one field serves both as the state and as the thing to let go of.

The alternative the class itself suggests is a registry, in the style of the listeners list: keep the live attempts in the singleton and cancel by listener. I decide against it. A second WeChat login replaces the handler of the first, so the first may never get a reply, and its entry would sit in the singleton holding a context until somebody cleaned it up. A returned object has no such bookkeeping: if the caller ignores it, nothing extra stays reachable from the manager.

A single field for the current attempt would be shorter still, but it would change behaviour. Today a QQ attempt and a WeChat attempt can both be outstanding and both report back. With one field, starting the second would silently drop the first even though nobody cancelled anything. Tying the state to each attempt keeps them independent, and cancelling one leaves the other alone.

The wrapper has to travel as extra through loginThirdParty, since that is how the reply finds its way home. So onSuccess casts extra to ThirdPartyLogin and onError tests for that type instead of PendingRequest. One detail matters in onError: the caller's listener currently receives the PendingRequest itself as its third argument. I keep passing exactly that object rather than the new wrapper, so a listener that inspects it gets what it gets now.

Take a WeChat login started with request code 7 whose screen is closed before WeChat answers with ERR_OK. Under the present lines the code goes to the server with type "weixin", and later the listener gets onSuccess(7, user, null). Under the new lines, if the screen cancelled, onResp sees the cancelled state and returns, so no request is made. If the screen did not cancel, the same post and the same onSuccess(7, user, null) follow.

Take a QQ login with request code 3 where the user backs out of the QQ dialog. Today the listener gets onError(3, null, null), and it still does when the attempt is live, because reportError uses the stored request code and a null extra. After cancel it gets nothing. The same helper carries "Weixin failed" and the UiError through unchanged, so the failure causes stay as they are.

The attempt can also be cancelled during the second wait, after the token is posted. I do not try to abort the HTTP request; nothing in the lines I touch offers that, and the reply can simply be discarded. In onSuccess a null pendingRequest breaks out of the case before the user is stored or the callback is called. The server may therefore have accepted the login, but the app does not act on it, and the comment on cancel says so.

For a server failure after cancel, onError needs a return value. False is what it gives for failures that are not its own, which probably lets the dispatcher apply some default handling such as a message. An abandoned login should not produce one, so I return true to mark it as dealt with. That reading of the boolean is an inference from this method, and I would check it against RequestDispatcher.

I leave the handler in LotteryConfigLoader.wxRespListener in place after a cancel. Clearing it looks tidy, but whoever forwards the WeChat reply may call it without checking for null, and a newer login may have installed its own handler by then. The callbacks now capture the ThirdPartyLogin rather than the listener, so once it is cancelled the leftover handler no longer reaches the caller's listener or context through it. The Tencent instance is still created with the context, and that part does not change.

Cancelling twice, or after the result has been delivered, only sets a null field to null or drops a reference nobody needs, so callers can do it from their teardown without checking anything first. The field is volatile and the delivery paths each read it once into a local, so a cancel from another thread cannot cause a null dereference halfway. One that lands after that read still lets that single delivery through, which I consider acceptable. Changing the return type from void is source compatible for callers that use these methods as plain statements; the app only has to be rebuilt together.

Tests should drive the callbacks by hand. For WeChat, start a login, cancel, feed an ERR_OK response to the installed handler, and check that nothing is dispatched and the listener is silent; then repeat with a failure code. For the server step, call onSuccess with 1002 and onError with a cancelled attempt as extra, and expect silence and a true return. The live counterparts should pin the request code, the cause and the PendingRequest passed as extra, and one case should cancel one of two attempts and see the other still report.

@@ -5,8 +5,9 @@
  * parser, then hands it to the inherited dispatch. loginUser, logout and refreshUser change the
  * stored User and then tell registered listeners with event codes 100, 101 and 102. WeChat and QQ
  * login first get a token from the vendor SDK, then post it through loginThirdParty with code 1002
- * and this object as listener. A PendingRequest carried in extra sends the reply back to the
- * caller's listener. The static validators show a toast and return false on bad input.
+ * and this object as listener. A ThirdPartyLogin carried in extra wraps the PendingRequest that
+ * sends the reply back to the caller's listener; the caller holds the same object and can cancel
+ * the attempt with it. The static validators show a toast and return false on bad input.
  */
 package com.pelmebex.login;
 
@@ -53,7 +54,7 @@
 
 /**
  * Implements ResponseListener only so that loginThirdParty can name itself as the listener. The
- * caller's own listener is then recovered from the PendingRequest in extra.
+ * caller's own listener is then recovered from the ThirdPartyLogin in extra.
  */
 public class LoginManager extends RequestDispatcher implements ResponseListener {
 
@@ -68,6 +69,45 @@
      * ConcurrentModificationException.
      */
     private ArrayList<EventCallback> listeners = new ArrayList<EventCallback>(10);
+    
+    /**
+     * One WeChat or QQ login attempt, returned to the caller that started it so that it can be
+     * called off. Callers that never cancel may ignore it.
+     */
+    public static class ThirdPartyLogin {
+    	/**
+    	 * Null once the attempt is cancelled, which also lets go of the caller's listener and
+    	 * context.
+    	 */
+    	private volatile PendingRequest pendingRequest;
+    	
+    	private ThirdPartyLogin(PendingRequest pendingRequest) {
+    		this.pendingRequest = pendingRequest;
+    	}
+    	
+    	/**
+    	 * After this the listener is not called any more, and a token that arrives late is not
+    	 * sent to the server. A server request already under way is not aborted, but its reply is
+    	 * dropped. Cancelling again, or after the result was delivered, does nothing.
+    	 */
+    	public void cancel() {
+    		pendingRequest = null;
+    	}
+    	
+    	private boolean isCancelled() {
+    		return pendingRequest == null;
+    	}
+    	
+    	/**
+    	 * Hands a vendor SDK failure to the caller's listener, unless the attempt is cancelled.
+    	 */
+    	private void reportError(Object failCause) {
+    		PendingRequest pending = pendingRequest;
+    		if (pending != null) {
+    			pending.callback.onError(pending.requestType, failCause, null);
+    		}
+    	}
+    }
     
     private LoginManager() {}
     
@@ -358,11 +398,12 @@
      * The WeChat result arrives later through the static LotteryConfigLoader.wxRespListener, not
      * through a return value. A second call before the first reply comes back replaces the
      * handler, so only the newest request receives the reply.
-     */
-    public void loginWeixin(int request, ResponseListener listener, Context context) {
+     * @return the started attempt, which only serves to cancel it
+     */
+    public ThirdPartyLogin loginWeixin(int request, ResponseListener listener, Context context) {
     	// Falls back to an empty app id when the manifest meta-data is missing.
     	String appId = AppUtil.getMetaDataString(context, "WEIXIN_APP_ID", "");
-    	final PendingRequest pendingRequest = new PendingRequest(request, listener, context, null);
+    	final ThirdPartyLogin login = new ThirdPartyLogin(new PendingRequest(request, listener, context, null));
     	IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
     	wxapi.registerApp(appId);
     	
@@ -374,22 +415,31 @@
 			
 			@Override
 			public void onResp(BaseResp resp) {
+				// The handler stays installed after a cancel, so a late reply ends here.
+				if (login.isCancelled()) {
+					return;
+				}
 				// On success the one-time auth code is exchanged with the server. Any other
 				// errCode calls the caller's listener directly and never reaches the server.
 				if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					SendAuth.Resp authResp = (SendAuth.Resp)resp;
-					loginThirdParty(SysInfo.packageName, authResp.code, SysInfo.channel, "weixin", pendingRequest);
+					loginThirdParty(SysInfo.packageName, authResp.code, SysInfo.channel, "weixin", login);
 				} else {
-					listener.onError(request, "Weixin failed", null);
+					login.reportError("Weixin failed");
 				}
 			}
 		};
     	// Sent only after the handler is installed, so a fast reply still finds it.
     	wxapi.sendReq(sendAuth);
-    }
-    
-    public void loginQQ(int request, ResponseListener listener, Context context) {
-    	final PendingRequest pendingRequest = new PendingRequest(request, listener, context, null);
+    	return login;
+    }
+    
+    /**
+     * The result goes to the listener, as with loginWeixin.
+     * @return the started attempt, which only serves to cancel it
+     */
+    public ThirdPartyLogin loginQQ(int request, ResponseListener listener, Context context) {
+    	final ThirdPartyLogin login = new ThirdPartyLogin(new PendingRequest(request, listener, context, null));
     	String appId = AppUtil.getMetaDataString(context, "QQ_APP_ID", "");
     	final Tencent tencent = Tencent.createInstance(appId, context);
     	// The cast requires context to be an Activity, otherwise it throws ClassCastException.
@@ -397,22 +447,26 @@
 			
 			@Override
 			public void onComplete(Object response) {
+				if (login.isCancelled()) {
+					return;
+				}
 				// The QQ access token held by the Tencent instance is sent as the token field.
-				loginThirdParty(SysInfo.packageName, tencent.getQQToken().getAccessToken(), SysInfo.channel, "qq", pendingRequest);
+				loginThirdParty(SysInfo.packageName, tencent.getQQToken().getAccessToken(), SysInfo.channel, "qq", login);
 			}
 			
 			@Override
 			public void onError(UiError uiError) {
-				listener.onError(request, uiError, null);
+				login.reportError(uiError);
 			}
 			
 			@Override
 			public void onCancel() {
-				// A cancel is reported as an error with a null cause, so the listener cannot tell
-				// it apart from an error by the cause alone.
-				listener.onError(request, null, null);
+				// The user backed out of the QQ dialog. This is reported as an error with a null
+				// cause, so the listener cannot tell it apart from an error by the cause alone.
+				login.reportError(null);
 			}
 		});
+    	return login;
     }
     
     @Override
@@ -424,7 +478,11 @@
     	switch (request) {
     	case 1002:
     	{
-    		PendingRequest pendingRequest = (PendingRequest)extra;
+    		PendingRequest pendingRequest = ((ThirdPartyLogin)extra).pendingRequest;
+    		if (pendingRequest == null) {
+    			// Cancelled while the server was working; the user is dropped.
+    			break;
+    		}
     		// The parsed user is kept on the pending request, then passed on with the caller's
     		// original request code and a null extra.
     		pendingRequest.user = (User) response;
@@ -437,18 +495,22 @@
 
 	@Override
 	public boolean onError(int errorCode, Object failCause, Object extra) {
-		// A PendingRequest extra marks a third-party login. Its listener receives the caller's
+		// A ThirdPartyLogin extra marks a third-party login. Its listener receives the caller's
 		// request code in place of the first argument, and the whole pending request as extra. Any
 		// other failure returns false.
-		if (extra instanceof PendingRequest) {
-			PendingRequest pendingRequest = (PendingRequest)extra;
-			return pendingRequest.callback.onError(pendingRequest.requestType, failCause, extra);
+		if (extra instanceof ThirdPartyLogin) {
+			PendingRequest pendingRequest = ((ThirdPartyLogin)extra).pendingRequest;
+			if (pendingRequest == null) {
+				// Nobody waits for a cancelled login, so its failure counts as handled.
+				return true;
+			}
+			return pendingRequest.callback.onError(pendingRequest.requestType, failCause, pendingRequest);
 		}
 		
 		return false;
 	}
 
-	private void loginThirdParty(String packageId, String key, String channel, String type, Object extra) {
+	private void loginThirdParty(String packageId, String key, String channel, String type, ThirdPartyLogin login) {
 		RequestSpec spec = new RequestSpec();
     	spec.url = UrlBuilder.getInstance().buildSecureUrl("v6/user/login");
     	spec.postBody = AppUtil.formatUrlEncodedParams(AppUtil.mapOf("package", packageId, "token", key, "channel", channel, "type", type)).getBytes();
@@ -457,9 +519,9 @@
     	spec.requestMethod = 1;
     	spec.responseListener = this;
     	spec.responseParser = new UserResponseParser();
-    	// The PendingRequest is passed as extra so onSuccess and onError can find the caller's
-    	// listener.
-    	spec.extra = extra;
+    	// The attempt is passed as extra so onSuccess and onError can find the caller's listener,
+    	// or see that the attempt was cancelled in the meantime.
+    	spec.extra = login;
     	dispatch(spec);
 	}
 
